When the list fails to load, the failure view only shows a message, and the only way to try again is the pull-to-refresh gesture, which users often do not find. Tapping the failure view should retry the load. Fragments that handle retry differently should be able to opt out.

Right now `initFailureView` inflates the failure layout, keeps a reference to `tvFailureMsg` and hands the view to `itemAdapter.setBadNetView`. Nothing is attached to the view itself. When `showFailureView` runs, the user sees a message such as the "try refresh" string some subclasses pass in. The only way to get back to loading is the swipe gesture wired in `onViewCreated`. A failure screen that tells the user to retry, but ignores a tap, is the gap here.

I want the retry to happen inside this base class, because it already owns both pieces: the failure view and the abstract `refresh()`. Each subclass could attach its own listener, but every subclass builds its adapter through `initAdapter` and never gets a handle on the failure layout, so doing it per subclass is awkward. The tap handler calls `showDefaultView()` first and then `refresh()`. With that order the loading indicator appears right away, and if `refresh()` fails synchronously and calls `showFailureView` again, the failure state is what stays on screen. Calling them the other way round would let a fast failure be overwritten by the loading state.

Some subclasses override `showDefaultView`, and a fragment might want the failure view to stay inert or to handle clicks itself. So the listener is only attached when an overridable `retryOnFailureClick()` returns true. It defaults to true, so every existing fragment gets tap-to-retry without changes. The hook is read once, while the failure view is built during `onViewCreated`, so a subclass must decide statically. The empty view and the default view stay untouched, and the message text handling in `showFailureView` does not change.

For example, after `showFailureView("network error")`, a tap on the failure view does nothing under the current code. Under the new code the same tap calls `viewLoading.show()`, switches the adapter to the default view, and then invokes `refresh()`. A subclass returning false from `retryOnFailureClick()` behaves exactly as today. A test should check that a click on the bad-net view triggers `refresh()` once with the default view shown, and that nothing happens when the hook returns false.

@@ -49,6 +49,14 @@
         return R.layout.fragment_simple_recycler;
     }
 
+    /**
+     * Whether tapping the failure view shows the loading state and calls refresh(). Subclasses
+     * that handle retry themselves can return false.
+     */
+    protected boolean retryOnFailureClick() {
+        return true;
+    }
+
     protected abstract SmartAdapter<T> initAdapter();
 
     protected abstract View getEmptyView();
@@ -87,6 +95,13 @@
     private void initFailureView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_list_failed, null);
         tvFailureMsg = emptyView.findViewById(R.id.tvFailMsg);
+        if (retryOnFailureClick()) {
+            // Show the loading state first so a synchronous failure from refresh() is not hidden.
+            emptyView.setOnClickListener(v -> {
+                showDefaultView();
+                refresh();
+            });
+        }
         itemAdapter.setBadNetView(emptyView);
     }
 
